Tapping a row in the phone sheet should bring up the dialer with exactly the number on that row, and today it does not always. A number containing "#", such as one with an extension, loses everything from that character on. A number made only of spaces still gets a row, though there is nothing to dial. On a device with no dialing app, the tap crashes the app. Guests should get the whole number, see no row for a blank one, and, when nothing can dial, get a short message while the sheet stays open.

The sheet has one job: take a number from the arguments, show it, and hand it to the dialer on a tap. I find three places where that chain breaks, and all of them sit between reading the argument and leaving callPhone. They share one outcome, a tap that does not deliver the number on the row, so I treat them as one fix.

The first break is how the URI is built. callPhone glues "tel:" to the raw number and passes the result to Uri.parse, which treats the string as an already encoded URI. In a URI an unescaped "#" starts the fragment. With "0571-8800#12" the present line yields tel:0571-8800#12, whose scheme-specific part is 0571-8800 and whose fragment is 12. A dialer takes the number from the scheme-specific part, so the guest most likely sees 0571-8800 and never learns that the extension went missing.

Uri.fromParts("tel", phoneNumber, null) is made for this case: it takes the unencoded number and escapes it. The same input becomes tel:0571-8800%2312, and the decoded scheme-specific part is 0571-8800#12 again. A plain number such as 05718800 gives tel:05718800 either way, so ordinary rows dial as they do now. I could replace "#" by hand before parsing, but that would cover one character and leave a space or a percent sign in the same raw state. Stripping everything but digits is worse, because it would change the number instead of carrying it.

The second break is the blank value. The hotel row is hidden only when phoneHotel is null or has length zero. Two spaces have length 2, so the row stays, shows nothing readable, and a tap sends the dialer a number made of spaces. The customer-service number has the same gap, since it is read just as raw and the comment beside it promises hiding only for an empty value. Trimming turns the two spaces into an empty string, and the existing length test then hides the row.

I want the trimming where the values are read, not in the visibility checks. If only the checks trimmed, a value like " 05718800" would still be shown and dialled with its leading space. Reading both keys through one small private helper gives a value that is trimmed and never null, which also makes the separate null test on phoneHotel pointless. A missing phoneHotel then arrives as an empty string and its row is hidden just as before. The visible side effect is that a number with spaces around it is displayed without them, which I think is right. String.trim does not remove a full-width space, so a value made only of those would keep its row; I accept that limit.

The third break is startActivity. It throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is plausible on a tablet without telephony, and callPhone lets that escape from a tap. I catch exactly that exception around that one call. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make such a query come back empty even though the launch would work, so trying and catching is more dependable.

What happens after the failure matters too. Calling dismiss there would take away the number at the very moment the guest has to read it and dial from another phone. So the failure path shows a short Toast and returns before dismiss, and the sheet stays up. When the dialer does open, dismiss still follows as today. The message is written inline in Chinese. If the app keeps such texts in resources, it can move there later.

callPhone is public, so I keep its name and parameter. One difference is that a null argument gives tel:null today and would be rejected by Uri.fromParts. The sheet's own rows cannot pass null once the values are read through the helper, and dialling the word null was never useful. As far as I know, the layout binding relies only on ClickProxy, which I leave alone. The descriptions at the top of the class and beside the argument reads speak only of empty or missing numbers, so they need to mention blank ones, and the first should also cover the case where no app can dial.

Tests should pin the intent data for a number with "#", checking that the decoded scheme-specific part equals the input and the fragment is null, and for a plain number, checking that the URI is unchanged. Further cases are a missing, empty and blank value for each key, all hiding the row, and a padded number shown and dialled without its padding. The last one makes startActivity throw ActivityNotFoundException and checks that nothing escapes and the sheet is still showing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet listing a hotel phone number and a customer-service number read from the arguments.
- * An empty number hides its row. Tapping a row opens the dialer with that number and closes the
- * sheet.
+ * An empty or blank number hides its row. Tapping a row opens the dialer with that number and
+ * closes the sheet. When no app can dial, a message is shown and the sheet stays open so that the
+ * number can still be read.
  */
 package com.lorrofen.hotel.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrofen.hotel.R;
 import com.lorrofen.hotel.base.BaseBottomDialogFragment;
@@ -19,14 +22,14 @@
 
     @Override
     protected void initViewModel() {
-        // Arguments must be present. phoneCS defaults to empty when absent, and an empty value
-        // hides the customer-service row; a missing phoneHotel hides the hotel row.
-        String phoneHotel = getArguments().getString("phoneHotel");
-        String phoneCS = getArguments().getString("phoneCS","");
+        // Arguments must be present. Both numbers come back trimmed and never null, so a missing,
+        // empty or blank one has length zero and hides its row.
+        String phoneHotel = readPhone("phoneHotel");
+        String phoneCS = readPhone("phoneCS");
         phoneBinding = (DialogPhoneBinding) getBinding();
         phoneBinding.setClick(new ClickProxy());
         phoneBinding.phoneHotel.setText(phoneHotel);
-        if (phoneHotel == null || phoneHotel.length() == 0) {
+        if (phoneHotel.length() == 0) {
             phoneBinding.phoneHotel.setVisibility(View.GONE);
         }
         // The customer-service number is shown after a label prefix, but callPhone receives the
@@ -54,12 +57,19 @@
     }
 
     public void callPhone(String phoneNumber){
-        // ACTION_DIAL only pre-fills the dialer and places no call itself; the number is sent as a
-        // tel: URI.
+        // ACTION_DIAL only pre-fills the dialer and places no call itself. The number is escaped
+        // inside the tel: URI, because a raw '#' would start a fragment and cut the number short.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer. The sheet stays open so that the
+            // number can be read and dialled from another phone.
+            Toast.makeText(getContext(), "未找到拨号应用，请手动拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
 
@@ -76,4 +86,13 @@
     public int getContentViewId() {
         return R.layout.dialog_phone;
     }
+
+    /**
+     * Reads a phone number from the arguments without the spaces around it. A missing, empty or
+     * blank value comes back as an empty string, so there is a single case to test for.
+     */
+    private String readPhone(String key) {
+        String phone = getArguments().getString(key, "");
+        return phone.trim();
+    }
 }
